The layout test stops at the first thing that goes wrong. If a theme or resource change breaks several layouts, each run reveals only one of them, and when inflation itself throws, the failure need not say which layout it was. The list of layouts without a binding class can also go stale: an entry whose layout file is gone is silently ignored. One run should report every broken layout and every missing view, name the layout in each failure, and fail when that list mentions a layout that no longer exists. All present checks must stay.

The test reads the file names in src/main/res/layout, sorts them and handles them one after another in a single loop. Everything in that loop is a plain JUnit assertion or a call that may throw, so the first problem ends the whole test method. The layouts that sort after the broken one are never inflated, and nothing in the result says that they were left out.

Suppose layouts a_row and b_row both stand in plain, a_row lacks two of its listed ids, and b_row cannot be inflated. Today the run ends with "a_row lacks" followed by the first missing id. The second id and b_row come to light only after further repairs and further runs. With the new lines the same run reports both missing ids of a_row and then a failure that begins "b_row fails:". That matters most after a change to the theme or to a shared resource, because such a change tends to hit many layouts at once.

The failure text has a gap of its own. The assertions put name into their messages, but an exception from DataBindingUtil.inflate or from the lookup in R.layout passes through as it is. Whether it identifies the layout depends on who threw it. I therefore wrap any Exception in an AssertionError that starts with the layout name and keeps the exception as its cause, so the stack trace survives. An AssertionError raised by the checks already carries the name, so I record it unchanged.

JUnit's ErrorCollector rule does the collecting. It holds the errors until the test method has finished and then fails the test if there are any. I could turn the test into a parameterized one with a case per layout, but the class runs under RobolectricTestRunner, so that would mean another runner and a different structure, and a case would still stop at its first missing view. A hand-made list of strings would lose the stack traces. The rule fits the present loop and needs only a small helper, collecting, that runs a block and hands over what it throws.

The helper works at two levels. Around the loop body it keeps one broken layout from hiding the next one. Around each single view check, for the ids in plain and for the fields in assertViews, it keeps one missing view from hiding another in the same layout. In assertViews a null value is now recorded and the loop goes on. The following line stays safe, because a null value is not a ViewDataBinding and so is not descended into. A check outside the inner helper calls, such as the "binds" assertion, still ends the work on its own layout, which is right, since the root inflated after it is of little use once that expectation is wrong. A layout with a missing view may now also yield a follow-up failure from later steps, and I accept that noise.

The stale entries need a check of their own. The loop goes over the files and looks each name up with plain[name], so an entry without a file is never touched. If plain held old_page and no old_page.xml existed, the present test would pass without a word about it. The new test everyPlainLayoutExists subtracts the file names from the keys of plain and expects an empty set, so it would fail with old_page in its message. Both tests need the same names, so the directory listing moves into layoutNames, with the same path, suffix removal and sorting.

I catch Exception and AssertionError but not every Throwable. An OutOfMemoryError or a linkage error says more about the environment than about one layout, and going on after it would only repeat it, so it still ends the run at once.

No expectation is loosened: each assertion keeps its condition and its message, and any recorded error still fails the test. What remains to be checked is that every current entry of plain has its file in that directory. That is probably so, and if it is not, the new test has found a real leftover. It is also worth breaking two layouts by hand once, to see that both names appear in one result.

@@ -7,9 +7,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import cn.brilelix.ex9.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -20,10 +23,15 @@
 /**
  * Inflates every layout of src/main/res/layout with the app theme, as the screens do: through its
  * binding class where it has one, else plainly, and checks the views the code reaches are there.
+ * A failure does not end the run: every broken layout and every missing view is reported at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsTest {
+
+    /** Holds the failures of all layouts until the test ends. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** The layouts without a binding class, with the ids the code looks up in them. */
     private val plain = mapOf(
@@ -39,8 +47,7 @@
     @Test
     fun everyLayoutInflatesWithItsViews() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-        for (name in names) {
+        for (name in layoutNames()) collecting(name) {
             val layout = R.layout::class.java.getField(name).getInt(null)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             val ids = plain[name]
@@ -51,8 +58,30 @@
             } else {
                 assertNull("$name binds", binding)
                 val root = inflater.inflate(layout, null, false)
-                ids.forEach { assertNotNull("$name lacks ${root.resources.getResourceEntryName(it)}", root.findViewById<View>(it)) }
+                for (id in ids) collecting(name) {
+                    assertNotNull("$name lacks ${root.resources.getResourceEntryName(id)}", root.findViewById<View>(id))
+                }
             }
+        }
+    }
+
+    /** The test above goes by the files, so it would pass over an entry of [plain] whose file is gone. */
+    @Test
+    fun everyPlainLayoutExists() {
+        assertEquals("plain layouts without a file", emptySet<String>(), plain.keys - layoutNames())
+    }
+
+    private fun layoutNames(): List<String> =
+        File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+
+    /** Runs [check] on the layout [name], and keeps its failure for the end of the test. */
+    private fun collecting(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            errors.addError(e)
+        } catch (e: Exception) {
+            errors.addError(AssertionError("$name fails: $e", e))
         }
     }
 
@@ -61,7 +90,7 @@
         for (field in binding.javaClass.fields) {
             if (Modifier.isStatic(field.modifiers) || field.declaringClass == ViewDataBinding::class.java) continue
             val value = field.get(binding)
-            assertNotNull("$name: ${field.name} not found", value)
+            collecting(name) { assertNotNull("$name: ${field.name} not found", value) }
             if (value is ViewDataBinding) assertViews("$name/${field.name}", value)
         }
     }
